Saving a training plan collection always stores every translation of its title, caption and detailed caption, although an app usually needs only a few languages. Callers should be able to choose which languages are stored, without any text losing all its translations. Existing calls must keep storing everything.

Today insert takes only the DTO and encodes the title, caption and detailedCaption maps whole. The only check on them is isNotEmpty, which turns an empty map into null. A caller that needs one language therefore still writes all of them. It could trim the DTO before the call, but then the DTO that insert returns through also would be trimmed as well. I want the choice to affect only what goes into the row.

I add an optional locales set to insert, with null meaning no restriction, and apply it to each of the three maps just before the existing isNotEmpty check. Filtering when rows are read would leave the unwanted bytes in the database, so it would not meet the need. The encoding itself stays a String-to-String ProtoBuf map, so the stored format does not change and the mapper needs no change. The filter is the same for all three texts, so it goes into one small private function.

The case that needs care is a text with none of the requested languages. Plain filtering would give an empty map, which is then stored as null, and the title would be lost. I fall back to the full map for that text instead. Take a title with the keys en-US and ja-JP. Today both are encoded. With locales set to en-US, only the en-US entry is encoded. With locales set to fr-FR, both are still encoded. Keys are compared exactly, so en does not match en-US and also leads to the fallback. An empty set behaves like null for the same reason.

A test should pin down those results, the unchanged default, and that the returned DTO still holds every translation. A map that arrives empty must still be stored as null. One consequence belongs in the comment: a row stored with fewer languages regains the others only when it is inserted again. If the sync code skips documents whose hash is unchanged, a caller that changes languages has to force that insert; this still has to be checked.

@@ -19,8 +19,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.protobuf.ProtoBuf
 
-// Empty localized maps are stored as null.
-internal fun ContentDataStoreHelper.insert(record: NcsTrainingPlanCollectionDTO) = record.also {
+// Keeps only the wanted languages. A text that has none of them keeps every translation, so that
+// it is not lost altogether.
+private fun Map<String, String>.restrictedTo(locales: Set<String>?): Map<String, String> =
+    if (locales == null) this else filterKeys { it in locales }.ifEmpty { this }
+
+// Empty localized maps are stored as null. Passing locales limits the stored translations to those
+// map keys, matched exactly, while null stores all of them. A row stored with fewer languages
+// regains the others only when it is inserted again.
+internal fun ContentDataStoreHelper.insert(
+    record: NcsTrainingPlanCollectionDTO,
+    locales: Set<String>? = null,
+) = record.also {
     // Returns the same DTO via also, so calls can be chained. Instant.parse throws on a malformed
     // timestamp before the insert runs, and toEpochMilliseconds drops any sub-millisecond
     // precision.
@@ -30,15 +40,15 @@
         hash = record.hash,
         published_millis = Instant.parse(record.published).toEpochMilliseconds(),
         updated_millis = Instant.parse(record.updated).toEpochMilliseconds(),
-        title = record.document.title.takeIf { it.isNotEmpty() }?.let {
+        title = record.document.title.restrictedTo(locales).takeIf { it.isNotEmpty() }?.let {
             // Encoded as a String-to-String ProtoBuf map, which the mapper decodes with the
             // identical serializer, so changing one side requires changing the other.
             ProtoBuf.encodeToByteArray(MapSerializer(String.serializer(), String.serializer()), it).sanitized()
         },
-        caption = record.document.caption.takeIf { it.isNotEmpty() }?.let {
+        caption = record.document.caption.restrictedTo(locales).takeIf { it.isNotEmpty() }?.let {
             ProtoBuf.encodeToByteArray(MapSerializer(String.serializer(), String.serializer()), it).sanitized()
         },
-        detailedCaption = record.document.detailedCaption.takeIf { it.isNotEmpty() }?.let {
+        detailedCaption = record.document.detailedCaption.restrictedTo(locales).takeIf { it.isNotEmpty() }?.let {
             ProtoBuf.encodeToByteArray(MapSerializer(String.serializer(), String.serializer()), it).sanitized()
         },
         associatedColor = record.document.associatedColor,
